When a plate recognition returns several candidates, the caller only ever gets the first one, so a wrong first guess leaves the user retyping the plate. Listeners that want it should be able to receive all candidate plates and colours. Existing listeners must behave as before.

A successful plate result carries its alternatives in one string separated by semicolons. The present code takes result2 from resultList[1] with split(";")[0] and drops the rest; the number in the first entry is probably cut the same way just above. With entries "A123;A128" and "blue;green", the second value that survives is "blue", and "green" is gone before any caller could offer it as a choice.

I want the extra data to be opt-in. Adding a method to the base listener would break every screen that implements it, and handing the raw joined string to onCarRecogCompleted would put semicolons into fields that hold a single plate today. The file already has a pattern for this in ServiceResultListener, a subtype that receives one more callback. A second subtype follows it, and a screen can implement both because they share the same parent. IllegalParkingActivity and AddCarDriverActivity implement ServiceResultListener, so they compile and behave as they do now.

The new callback belongs inside the success branch, where both strings are at hand and an error code can never reach it. It fires only when the number splits into more than one piece. For the example above, an opted-in listener gets {"A123", "A128"} and {"blue", "green"}. For "A123" alone nothing extra happens, and "A123;" also counts as one, since split drops trailing empty pieces. The colour entry may be empty, in which case I pass an empty array rather than null. The two arrays can differ in length, so the interface comment has to warn about that.

The candidates arrive before the usual completion call, so a listener can hold them when the chosen result comes in. A test should pin down that order, the single-candidate case, the empty colour case, an error code giving no candidates, and a plain listener seeing only its usual call.

@@ -47,6 +47,16 @@
 	public interface ServiceResultListener extends RecognitionListener
 	{
 		void onServiceConnected(int mode);
+	}
+	
+	/**
+	 * A listener of this subtype also receives every candidate when a plate call returns more than
+	 * one number, just before onCarRecogCompleted. colors is empty when no colour was returned and
+	 * may differ in length from numbers.
+	 */
+	public interface CarCandidatesListener extends RecognitionListener
+	{
+		void onCarCandidates(String[] numbers, String[] colors);
 	}
 	
 	static RecognitionController instance;
@@ -438,6 +448,16 @@
 					result2 = resultList[1].split(";")[0];
 				}
 			}
+			
+			if (listener instanceof CarCandidatesListener && !StringUtils.isEmpty(strResultTemp))
+			{
+				String[] numbers = strResultTemp.split(";");
+				if (numbers.length > 1)
+				{
+					String[] colors = StringUtils.isEmpty(strResultTempTwo) ? new String[0] : strResultTempTwo.split(";");
+					((CarCandidatesListener)listener).onCarCandidates(numbers, colors);
+				}
+			}
 		}
 		else
 		{
